The store list for a shopping category can only be scrolled. In a large category a shopper who already knows the store's name has to hunt for it row by row. Let the shopper search this screen from the action bar by typing any part of a store name, ignoring case. The list should narrow with each keystroke, keep its order, and return in full when the text is cleared. Tapping a row must open the store shown there. If nothing matches, say so instead of leaving a blank screen. The typed text should survive rotation.

The screen shows every store of the category in one flat list, and the adapter gives no way to narrow it. EfficientAdapter is handed the activity's DATA, getCount returns DATA.size(), and getView reads DATA.get(position). Whatever is in DATA is on screen, so a shopper looking for one name in a long category can only scroll.

The part that needs care is the assumption written into the comment on DATA: a list position is also a DATA index. onItemClick depends on it, because it takes DATA.get(arg2) as the tapped row. That is correct only while every row is on show. As soon as the list displays a subset, position 0 on screen and position 0 in DATA can be different stores, and a tap would silently lead to the wrong one.

A concrete case makes this plain. Suppose DATA holds Cafe with id 7, Shoe Barn with id 12 and Book Nook with id 15, in that order. Today a tap on position 0 gives Cafe, which is what the row says. If the list were narrowed to names containing "oo", only Book Nook would be on show, at position 0, and the present lookup would still return Cafe. With the row taken from the adapter, storeAdapter.getItem(0) returns Book Nook, so the handler carries on with id 15.

So I separate the two ideas. DATA stays the complete list in array order, still public and still of the same type. The adapter keeps a reference to it as allRows and owns a second list, visibleRows, for what is on show. getCount, getItem and getView all work from visibleRows, so the count, the titles and the tapped row cannot disagree with one another.

The tempting shortcut is to remove non-matching rows from DATA itself, which would leave onItemClick as it is. I reject it because clearing the search then needs the rows rebuilt from somewhere, and because DATA is a public field whose meaning would start to vary with what the shopper has typed. A second list of references costs very little, since the row objects themselves are shared.

Another option is Android's Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That earns its keep with large or slow sources. Here the rows are already in memory and the test is a substring check per name, so I do it directly on the UI thread. The list is then correct as soon as the text listener returns, which also makes the behaviour easy to test.

For matching I trim the query and lower-case both it and the store name, then look for the query anywhere in the name. A query of " CAFE " becomes "cafe" and finds Cafe. I fix the locale to English for the lower-casing on purpose: under a Turkish default locale a capital I becomes a dotless i, so typing "ikea"-style lower-case text would miss a name stored in capitals. An empty or blank query is contained in every name, so clearing the box needs no special branch and brings back all rows in their original order.

The search box goes in the action bar, where shoppers expect it and where it takes no room from the list. I considered a text field as a list header, but a header shifts the positions the ListView reports to the click listener, which is exactly the number this handler depends on. Building the SearchView in onCreateOptionsMenu needs no new menu resource. I call the superclass first so that any items it contributes stay in place; how the box sits beside them, and how its text colours look in the app's theme, still has to be checked on a device.

Submitting the query has nothing further to do, since the list has followed every keystroke already. The useful response to the keyboard's search key is to put the keyboard away and reveal the results, so the listener clears the box's focus and reports the submit as handled.

When a query matches nothing, an empty ListView would look like a failure to load. I add a centred text over the list in the same content frame, normally gone, that reads No stores match followed by the trimmed query in quotes. It appears only if the adapter is empty while DATA is not. A category that has no stores to begin with therefore does not get a misleading message about a search nobody made.

Rotation normally recreates the activity, and losing the query at that point would be irritating. The raw text is written in onSaveInstanceState and read back in onCreate right after the list layout joins the container, so it is in place by the time the adapter is bound. I check that the key is present, because a saved bundle without it would otherwise put null in the field and break the trim. The search box is reopened with the same text before its listener is attached, and focus is cleared so the keyboard does not jump up over the list.

The binding code now keeps the adapter in a field, since both the text listener and onItemClick need it. It runs filterStores with the current query where it used to call notifyDataSetChanged; the filter ends in that same notification, so an ordinary launch with an empty query still shows every row. The listener could in principle fire when binding never happened, so filterStores remembers the text and returns early if there is no adapter. It also moves the list back to the top, because an old scroll offset means nothing once the rows have changed.

getItem used to return the position, which told a caller nothing. It now returns the row, and that is how onItemClick gets it. The adapter class is private to this screen, so the only outside route to that value is asking the ListView for an item. MallStoresByCategory starts this screen with an intent, and neither that nor the extras read here change. A content screen test reaches the screen by clicking the "Shoes" category; it probably works from row titles, but its click helper is worth checking for any use of getItem.

Tests should pin down the pairing of row and tap above all: with the three stores above, filter by "oo", expect one row titled Book Nook, tap position 0 and expect the detail screen for id 15. Beside that, "CAFE" should leave only Cafe, "zzz" should leave no rows and show the message, and an empty query should restore three rows in the order Cafe, Shoe Barn, Book Nook with the message gone. One more case should save state with a query set, recreate the activity from that bundle and expect the same narrowed list.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +33,7 @@
 import com.pelroren.util.MyUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +42,23 @@
 	LayoutInflater mInflater;
 	RelativeLayout simpleListLayout;
 	/**
-	 * Rows are added in JSON array order, so a list position is also a DATA index, which
-	 * onItemClick relies on.
+	 * Every store of the category, in JSON array order. A search narrows only what the adapter
+	 * shows, never this list, so a list position is not a DATA index while a search is active.
 	 */
 	public ArrayList<ViewHolder> DATA;
+	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String QUERY_KEY = "storeQuery";
+	/**
+	 * Search text as typed; empty when the whole category is shown.
+	 */
+	private String storeQuery = "";
+	private EfficientAdapter storeAdapter;
+	/**
+	 * Lies over the list and is visible only when a search matches no store.
+	 */
+	private TextView noMatchView;
 	StoresInCategory storesInCategory;
 	FrameLayout container;
 	/**
@@ -95,6 +113,16 @@
 			storesInCategoryList = (ListView)simpleListLayout.findViewById(R.id.category_list);
 			storesInCategoryList.setOnItemClickListener(this);
 			container.addView(simpleListLayout);
+			
+			noMatchView = new TextView(this);
+			noMatchView.setGravity(Gravity.CENTER);
+			noMatchView.setVisibility(View.GONE);
+			container.addView(noMatchView);
+			
+			// The query must be back before createList binds the adapter, which applies it.
+			if(savedInstanceState != null && savedInstanceState.containsKey(QUERY_KEY)){
+				storeQuery = savedInstanceState.getString(QUERY_KEY);
+			}
 			
 			
 			System.out.println("Category Tenant------"+response);
@@ -138,11 +166,12 @@
 	    		storesInCategory.runOnUiThread(new Runnable() {
 					
 					public void run() {
-						EfficientAdapter ef = new EfficientAdapter(storesInCategory, DATA);
-			    		storesInCategoryList.setAdapter(ef);
-			    		ef.notifyDataSetChanged();
+						storeAdapter = new EfficientAdapter(storesInCategory, DATA);
+			    		storesInCategoryList.setAdapter(storeAdapter);
+			    		// Applies a query restored after rotation; an empty one shows every row.
+			    		filterStores(storeQuery);
 			    		storesInCategoryList.setOnItemClickListener(storesInCategory);
-			    		ef.notifyDataSetInvalidated();
+			    		storeAdapter.notifyDataSetInvalidated();
 					}
 				});
 	    	}
@@ -151,6 +180,66 @@
 	    	}
 	    }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_KEY, storeQuery);
+	}
+	
+	/**
+	 * Adds the store search box to the action bar, after any items of the parent screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search stores");
+		if(storeQuery.length() > 0){
+			// Reopens the box with the restored text, without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(storeQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			public boolean onQueryTextChange(String newText) {
+				filterStores(newText);
+				return true;
+			}
+			
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		
+		MenuItem searchItem = menu.add("Search stores");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Remembers the query and shows only the stores whose name contains it. For example, "oo"
+	 * keeps Book Nook and hides Cafe.
+	 */
+	private void filterStores(String query) {
+		storeQuery = query;
+		// The adapter is missing when the store array could not be read.
+		if(storeAdapter == null){
+			return;
+		}
+		storeAdapter.showMatching(query);
+		storesInCategoryList.setSelection(0);
+		
+		// A category without any stores is not a failed search, so it gets no message.
+		boolean noMatch = storeAdapter.isEmpty() && DATA.size() > 0;
+		noMatchView.setText("No stores match \""+query.trim()+"\"");
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHolder {
 	    String listTitle;
 	    String state_city;
@@ -158,25 +247,44 @@
 	}
 	
 	/**
-	 * Holds the same list object as the activity's DATA, so getCount reflects rows appended to it.
+	 * Shows the rows of allRows that match the last query. Positions count visibleRows only, and
+	 * rows appended to allRows appear at the next showMatching call.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
-	    ArrayList<ViewHolder> DATA;
-	    public EfficientAdapter(Context context, ArrayList<ViewHolder> DATA) {
+	    private final ArrayList<ViewHolder> allRows;
+	    private final ArrayList<ViewHolder> visibleRows;
+	    public EfficientAdapter(Context context, ArrayList<ViewHolder> allRows) {
 	        mInflater = LayoutInflater.from(context);
-	        this.DATA = DATA;
+	        this.allRows = allRows;
+	        visibleRows = new ArrayList<ViewHolder>(allRows);
+	    }
+
+	    /**
+	     * Keeps the order of allRows. Case and outer spaces are ignored, and a blank query matches
+	     * every row.
+	     */
+	    public void showMatching(String query) {
+	        // A fixed locale keeps "I" and "i" equal whatever the device language is.
+	        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+	        visibleRows.clear();
+	        for (ViewHolder row : allRows) {
+	            if (row.listTitle.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+	                visibleRows.add(row);
+	            }
+	        }
+	        notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
-	        return DATA.size();
+	        return visibleRows.size();
 	    }
 
 	    /**
-	     * Returns the position, not the row; onItemClick reads the row from DATA instead.
+	     * Returns the row on show at the position; onItemClick finds the tapped store through it.
 	     */
-	    public Object getItem(int position) {
-	        return position;
+	    public ViewHolder getItem(int position) {
+	        return visibleRows.get(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -184,7 +292,7 @@
 	    }
 	   
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ViewHolder temp = DATA.get(position);
+	        ViewHolder temp = getItem(position);
 	        // A recycled row view is reused, and a new one is inflated only when none is supplied.
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.single_text_list, null);
@@ -206,8 +314,8 @@
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		try{
-			// arg2 is the tapped position, used directly as the DATA index.
-			ViewHolder tempDATA = DATA.get(arg2);
+			// arg2 counts only the rows on show, so the row comes from the adapter, not from DATA.
+			ViewHolder tempDATA = storeAdapter.getItem(arg2);
 			JSONArray tenantArray = new JSONArray(response);
 			int length = tenantArray.length();
 			JSONObject temp=null;
